The listener that keeps the drawing settings screen and the drawing hub in step makes several decisions that leave no trace. Switching drawing type can quietly reset a slider to a default or hide a parameter. An unknown drawing type falls back to the wstar limits without notice. A value missing from the list leaves the summary stale. A preference that matches no branch is accepted without reaching the hub. Each of these cases should leave a readable log entry naming the preference, the value and the limits involved, so odd settings behaviour can be traced from logcat.

The listener routes each preference change to a hub setter by comparing the preference with the fragment's fields by identity. A drawing-type change does much more than that. It rewrites the summary from the list entries. It reads limits and defaults from integer resources for "pascal", "nephroid" or, for anything else, wstar. It then resets any slider whose value is above the new limit, hides parameters whose maximum is negative, and finally requests a redraw. Every one of these steps changes what the user sees, and none of them writes anything to the log.

That is the gap. Suppose a user says their points setting "jumped" after switching type. The code does this on purpose: as the comment puts it, with a limit of 360 a value of 500 becomes the type's default while 300 is kept. Today nothing records that it happened, or which limit caused it. A hidden n or m slider is the same case: the branch on a negative maximum sets the slider invisible and leaves the value alone, silently.

The fallback in the switch is the next weak spot. Its comment says any value other than the two named types takes the wstar limits and defaults. If a stored value is misspelt or left over from an older list, say "spiral", it gets wstar limits and behaves plausibly. Only a log line would reveal that the type was never recognised. I log at debug level in the default branch with the value of algo. That branch also serves the genuine wstar type, so a warning there would be wrong. A debug line stating which value took the wstar limits is accurate for both cases.

In the summary block, when findIndexOfValue returns a negative index, the comment says the summary stays unchanged. The user then sees an old label next to a new value. That mismatch deserves a warning, because it points to a stored value the list doesn't contain. I add an else branch to the existing index check, so the behaviour is unchanged and only the message is new.

At the end of the if/else-if chain there is no final else. The later comment notes that the redraw and the true return are reached for every preference, including one that matches no branch. If a new preference is tied without a matching branch being added, its value is stored but never reaches the hub. A warning naming the key makes that wiring mistake obvious. It is the cheapest place to catch it, since tieChange replays every tied preference at startup.

That startup replay is the last place. tieChange reads prefs.getAll().get(key) and passes the result straight on, and a key that was never saved gives null. For most preferences the handler then passes null to Utils conversions. For the drawing type it goes into the switch on algo. A debug line saying that no stored value exists for a key explains why defaults appear on a fresh install. To do this I pull the lookup into a local variable. The same object is still passed to onPreferenceChange, so the replay behaves exactly as before.

I use android.util.Log. It is part of the platform the file already imports from (android.content), so it adds no dependency. A private static TAG constant named after the class fits the usual Android pattern. The levels follow what each event means. Debug is for normal-but-interesting flow: each incoming change, the fallback branch, the limits chosen, hidden sliders, and a missing stored value. Info is for resets of a user's value, because those overwrite something the user chose. Warning is for the two cases that point to data or wiring problems: a value not in the list, and an unrouted preference.

The reset messages must be built before the setValue call, or they would report the default instead of the old value. So each message sits as the first statement inside the existing "maxX < value" block. There it can read helped.points.getValue() and the other getters while they still hold the old number. The comparisons themselves are untouched, so equality with the limit still keeps the value. With the comment's example, maxPoints 360 and points 500, the new code logs that points 500 is above limit 360 and is reset to the stored default, then sets that default as before. With points 300 it logs nothing about a reset. Both cases still log one debug line listing the limits for the chosen type.

For the hidden-parameter case I log inside the existing "maxN < 0" and "maxM < 0" branches, next to setVisible(false). The visible branches keep their current order: setVisible(true), the reset check, then setMax. Nothing about how the hub is called changes. In the drawing-type branch, hub.setPoints, setParamN and setParamM are still called only on reset, and redrawRequest and setDrawingType keep their order.

A generic entry log at the top of onPreferenceChange records the key and the raw newValue, whatever its type, since it relies only on string concatenation. I place it after the activity and hub are obtained, so a detached fragment still fails in requireActivity exactly as it does now. The message just follows the existing failure. The values here are drawing numbers, colour channels and type names, so logging them exposes nothing sensitive.

Edge cases are few. preference.getKey() may in principle be null for a preference without a key. Concatenation prints "null" rather than throwing, so the log lines add no new failure path. newValue may also be null, and concatenation handles that too. No return value, exception, summary text or hub call changes. Callers that construct the listener, call lockDrawingType and tie the eleven preferences see identical behaviour. The only difference is output in logcat.

A test under Robolectric, or with a shadowed Log, should pin down a few things. Switching to a type whose limit is below the current points value logs the reset at info level and still stores and pushes the default. A drawing-type value absent from the list produces the warning and leaves the summary as it was. A preference outside the routed set produces the unrouted warning, and the call still returns true. Tying a preference whose key has never been saved logs the missing value and still replays null into the handler.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.preference.ListPreference;
@@ -23,6 +24,11 @@
 import eu.syvonix.wstar.ui.PrefsFragment;
 
 public final class PrefsChangeListener implements Preference.OnPreferenceChangeListener {
+	/**
+	 * Tag for the log messages of this listener.
+	 */
+	private static final String TAG = "PrefsChangeListener";
+
 	/**
 	 * Fragment whose preference fields are compared by identity to route each change; its
 	 * resources supply the limits and defaults.
@@ -64,6 +70,7 @@
 		// throws if the fragment is detached.
 		@NonNull BaseActivity activity = (BaseActivity) helped.requireActivity();
 		@NonNull MainHub hub = activity.getMainHub();
+		Log.d(TAG, "Change of '" + preference.getKey() + "' to " + newValue);
 
 		if (preference == helped.drawingType) {
 			if (null != newValue) {
@@ -76,6 +83,9 @@
 					if (i >= 0) {
 						CharSequence[] entries = lp.getEntries();
 						preference.setSummary(entries[i]);
+					} else {
+						Log.w(TAG, "Drawing type '" + nv
+								+ "' is not among the list values; summary left unchanged");
 					}
 				} else {
 					preference.setSummary(nv);
@@ -106,6 +116,7 @@
 					stdM = r.getInteger(R.integer.nephroid_default_m);
 					break;
 				default:
+					Log.d(TAG, "Drawing type '" + algo + "' uses the wstar limits and defaults");
 					maxPoints = r.getInteger(R.integer.wstar_max_points);
 					maxN = r.getInteger(R.integer.wstar_max_n);
 					maxM = r.getInteger(R.integer.wstar_max_m);
@@ -117,7 +128,11 @@
 			// A value above the new type's limit is replaced by the type's default and pushed to
 			// the hub: with a limit of 360, a value of 500 becomes the default while 300 is kept.
 			// The new limit is applied either way.
+			Log.d(TAG, "Limits for '" + algo + "': points<=" + maxPoints
+					+ ", n<=" + maxN + ", m<=" + maxM);
 			if (maxPoints < helped.points.getValue()) {
+				Log.i(TAG, "Points " + helped.points.getValue() + " above limit " + maxPoints
+						+ ", reset to " + stdPoints);
 				helped.points.setValue(stdPoints);
 				hub.setPoints(stdPoints);
 			}
@@ -125,20 +140,26 @@
 			// A negative maximum marks a parameter the type doesn't use, so its slider is hidden
 			// and its value left as it is.
 			if (maxN < 0) {
+				Log.d(TAG, "Parameter n unused by '" + algo + "', slider hidden");
 				helped.paramN.setVisible(false);
 			} else {
 				helped.paramN.setVisible(true);
 				if (maxN < helped.paramN.getValue()) {
+					Log.i(TAG, "Parameter n " + helped.paramN.getValue() + " above limit " + maxN
+							+ ", reset to " + stdN);
 					helped.paramN.setValue(stdN);
 					hub.setParamN(stdN);
 				}
 				helped.paramN.setMax(maxN);
 			}
 			if (maxM < 0) {
+				Log.d(TAG, "Parameter m unused by '" + algo + "', slider hidden");
 				helped.paramM.setVisible(false);
 			} else {
 				helped.paramM.setVisible(true);
 				if (maxM < helped.paramM.getValue()) {
+					Log.i(TAG, "Parameter m " + helped.paramM.getValue() + " above limit " + maxM
+							+ ", reset to " + stdM);
 					helped.paramM.setValue(stdM);
 					hub.setParamM(stdM);
 				}
@@ -166,6 +187,9 @@
 			hub.setForeGreen(Utils.objectToInt(newValue));
 		} else if (preference == helped.foregroundBlue) {
 			hub.setForeBlue(Utils.objectToInt(newValue));
+		} else {
+			Log.w(TAG, "Change of unrouted preference '" + preference.getKey()
+					+ "' accepted without updating the hub");
 		}
 
 		// Reached for every preference, including one that matches no branch.
@@ -186,7 +210,11 @@
 				getDefaultSharedPreferences(preference.getContext());
 		// Replays the stored value so the summary, limits and hub reflect saved settings before
 		// any user change; a key never saved gives null.
-		onPreferenceChange(preference, prefs.getAll().get(preference.getKey()));
+		Object stored = prefs.getAll().get(preference.getKey());
+		if (null == stored) {
+			Log.d(TAG, "No stored value for '" + preference.getKey() + "'; replaying null");
+		}
+		onPreferenceChange(preference, stored);
 	}
 
 }
